The terms dialog lets the user press "I accept" immediately, without ever opening the two linked documents embedded in the text. For registration we want to be able to insist that both documents have at least been opened before acceptance is possible. Until then the accept button should be visibly disabled, while declining stays available. This must be opt-in: screens that create the dialog the way they do today should see no change at all. Callers that ask for it should need nothing beyond choosing the stricter mode when they build the dialog.

Today the constructor does all of its work in one pass. It builds four spannable parts and makes the second and fourth clickable. The span callbacks only forward to `listener.onFirstLinkClicked()` and `listener.onSecondLinkClicked()`. It then builds a non-cancelable `AlertDialog` with accept and decline buttons, and calls `create()` and `show()` on a local `termsDialog`. Nothing records whether a link was tapped, and the local variable disappears when the constructor returns. So the accept button is enabled from the first frame, and `onAnswered(true)` can fire without either document having been opened.

To make acceptance depend on the links, the object has to remember two things across taps: which links were opened, and which dialog owns the button. I will turn the local `termsDialog` into a field. I will add two boolean fields, `firstLinkOpened` and `secondLinkOpened`, and a final `requireLinksOpened` that fixes the mode for the life of the dialog. The anonymous `ClickableUnderlinedSpan` subclasses already live inside the instance. Their `onClick` can set the matching flag directly through the implicit outer reference, with no extra wiring.

The button state should be decided in one place. A private `updateAcceptButton()` looks up `termsDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and sets it enabled exactly when `!requireLinksOpened || (firstLinkOpened && secondLinkOpened)`. It is called once right after `show()` and again from each link callback. The call after `show()` matters because an AlertDialog only creates its button views while it is being shown. Calling `getButton` before that returns null, so disabling the button in the builder chain is not possible. The helper therefore returns quietly when the dialog or the button is missing. That costs nothing and covers the short window before `show()`.

An alternative the code seems to invite is to replace the positive click listener with one that ignores the press until both links were opened. I prefer disabling the button. A button that looks active but does nothing is confusing. It would also need a message explaining why, and that means a new string resource outside this file. A disabled button communicates the requirement by itself. The `setCancelable(false)` comment stays true either way: every close still goes through a button, and the decline button is never touched.

Compatibility matters. `RegistrationActivity` creates the dialog with `new AcceptingTermsAlertDialog(this, listener)`. Changing the existing two-argument signature would break it. The two-argument constructor therefore remains and delegates with `this(context, listener, false)`. A new three-argument constructor carries the real body and takes the mode. With `false`, the helper evaluates `!requireLinksOpened` as true and enables the button. That matches today's default enabled state, so existing screens behave exactly as before. The registration screen can move to the stricter mode separately.

In the span callbacks I set the flag and update the button before forwarding to the listener. The listener will most likely open a browser or another screen. Updating first means the button is already correct when the user comes back. It also stays correct even if the listener throws or starts something synchronous. The callback order seen by the caller does not change. Each link tap still produces exactly one call to the same listener method.

Some cases need checking. Tapping the same link twice only sets its own flag again, so the button stays disabled until the other link is tapped too. Tapping the links in either order works because the condition is a plain conjunction. The flags never reset, so once the button is enabled it stays enabled for that dialog. Since the dialog cannot be cancelled and is dismissed only by the buttons, no reset path is needed. A new dialog instance starts with both flags false, because Java initializes boolean fields that way.

Here is a concrete run in the strict mode. The dialog appears with both flags false, so the condition is `!true || (false && false)`, which is false, and "I accept" is greyed out. The user taps the fourth text part. `secondLinkOpened` becomes true, the condition is still false, and `onSecondLinkClicked()` is delivered. The user then taps the second part. `firstLinkOpened` becomes true, the condition becomes `false || (true && true)`, which is true, and the button turns on before `onFirstLinkClicked()` is called. Pressing accept then produces `onAnswered(true)` and a dismiss, exactly as the existing click handler does.

In the default mode the same sequence looks like today's behaviour. After `show()` the condition is `!false || ...`, which is true. The button is enabled immediately, and a press with no links opened gives `onAnswered(true)`. The link taps still flip the flags, but they never change the outcome.

I also need an `android.widget.Button` import for the local variable in the helper. The header comment at the top says the dialog "is not kept anywhere", which will no longer be true. I will rewrite it to keep the point that the caller is reached only through the listener, and to mention the optional gating of the accept button. The new constructor gets a short javadoc so callers know what the flag does and that declining always works.

A test should pin down a few things. In strict mode the positive button is disabled right after construction. It stays disabled after tapping only one link, even repeatedly. It becomes enabled after both links in either order. In default mode it is enabled from the start. A further check should confirm that each link tap still calls the matching listener method exactly once, and that the negative button is enabled in both modes.

@@ -1,8 +1,8 @@
 /*
  * Builds and at once shows a modal terms dialog whose text joins four string resources, with the
  * second and fourth parts drawn as bold, underlined, colored links. Taps on those links and on the
- * accept or decline buttons reach the caller only through the listener, since the dialog is not
- * kept anywhere.
+ * accept or decline buttons reach the caller only through the listener. On request the dialog
+ * keeps its accept button disabled until the user has tapped both links at least once.
  */
 package ru.dalrovel.ghost.views;
 
@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,7 +37,28 @@
     }
 
 
+    /**
+     * Whether the accept button waits until both links have been tapped.
+     */
+    private final boolean requireLinksOpened;
+    private boolean firstLinkOpened;
+    private boolean secondLinkOpened;
+    private AlertDialog termsDialog;
+
+    /**
+     * Shows the dialog with the accept button enabled from the start.
+     */
     public AcceptingTermsAlertDialog(Context context, final AcceptingTermsAlertDialogListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Shows the dialog; when requireLinksOpened is true, the accept button stays disabled until
+     * the user has tapped both links at least once. Declining is always possible.
+     */
+    public AcceptingTermsAlertDialog(Context context, final AcceptingTermsAlertDialogListener listener,
+                                     boolean requireLinksOpened) {
+        this.requireLinksOpened = requireLinksOpened;
         final SpannableString term1 = new SpannableString(context.getString(R.string.accepting_term_1));
         final SpannableString term2 = new SpannableString(context.getString(R.string.accepting_term_2));
         final SpannableString term3 = new SpannableString(context.getString(R.string.accepting_term_3));
@@ -46,6 +68,8 @@
         term2.setSpan(new ClickableUnderlinedSpan() {
             @Override
             public void onClick(View widget) {
+                firstLinkOpened = true;
+                updateAcceptButton();
                 listener.onFirstLinkClicked();
             }
         }, 0, term2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -55,6 +79,8 @@
         term4.setSpan(new ClickableUnderlinedSpan() {
             @Override
             public void onClick(View widget) {
+                secondLinkOpened = true;
+                updateAcceptButton();
                 listener.onSecondLinkClicked();
             }
         }, 0, term4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -83,8 +109,24 @@
                     listener.onAnswered(false);
                     dialogInterface.dismiss();
                 });
-        AlertDialog termsDialog = builder.create();
+        termsDialog = builder.create();
         termsDialog.show();
+        // The buttons exist only once the dialog is shown, so their state is set after show().
+        updateAcceptButton();
+    }
+
+    /**
+     * Enables the accept button when links are not required or both have been tapped, and
+     * disables it otherwise. Does nothing before the dialog has been shown.
+     */
+    private void updateAcceptButton() {
+        if (termsDialog == null) {
+            return;
+        }
+        Button acceptButton = termsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!requireLinksOpened || (firstLinkOpened && secondLinkOpened));
+        }
     }
 
     /**
